When a photo is added to the mixer, whether the first one on opening or a later pick, it is not selected. The opacity, edge-blur and brush bars keep acting on nothing, or on an older layer, until the user touches the new photo. The opacity bar also does not show the new layer's starting transparency. A freshly added layer should be the active one at once, with the opacity bar matching it.

Today addLayer builds the container with its hidden unblurred view and the visible blurred layer. It sets the side-blur bar's range and progress for the new layer, starts the layer at alpha 125 and adds it to backgroundLayout. It never touches layerView or mixedBitmap. Both start out null. The field comments say so: layerView is assigned nowhere else in the class. Selection probably happens only in LayerTouchListener, which sets mixedBitmap from the touched layer's original bitmap and syncs the blur mask bar. So right after the screen opens, the bars have no layer to act on. The opacity listener just swallows the resulting exception. The edge-blur listener's non-zero branch is not inside a try, though. applyBlurMask on a null mixedBitmap falls back to returning null, and the following layerView.setBitmap call throws. PickImageListener also calls layerView.setTouchEnabled(false) before picking, which needs a selected layer.

The fix is to treat adding as selecting. At the end of addLayer, layerView becomes the new visible layer and mixedBitmap becomes the fitted, unblurred bitmap. That bitmap is exactly what the hidden child holds, so it is probably what LayerTouchListener would set on a later touch. I do this after the side-blur listener is reattached, so the detach-and-reset sequence above keeps its meaning. While the range is reset, layerView still refers to the previous layer or is null, and that comment stays true. The side-blur bar and the brush bars already show the new layer's values, because addLayer sets the side-blur progress to brushRadius and passes the current eraser, blur mask and offset positions to setBrushParameters. The opacity bar is the only one left out of step.

The opacity bar is inverted: alpha is getMax() minus progress. So I move it to Math.max(0, getMax() - 125) after layerView points at the new layer. If the value changes, the listener fires and sets the alpha on the new layer, not the old one. With the maximum of 255 that the existing comment assumes, progress becomes 130 and the alpha stays 125. If the bar already sits at 130, setProgress fires nothing and the layer keeps 125. If some layout gave the bar a maximum under 125, progress clamps to 0 and the alpha becomes that maximum. The bar and the layer still agree, which is the point. I would rather keep the inline listener than hoist it into a field just for that corner.

Take a 900 x 600 crop with an opacity maximum of 255. The side-blur bar goes to 200 with progress 100, as before. Today, dragging it to 60 right away hits layerView.setBitmap on a null layerView and throws, and the opacity bar stays wherever it was. With the change, dragging to 60 re-blurs the new layer from its own unblurred bitmap. The opacity bar reads 130, and moving it to 55 gives alpha 200 on that layer.

The comments on mixedBitmap and layerView have to say that addLayer now assigns them. A test should add a layer and check three things: layerView is the visible child at index 1 of the new container, opacitySeekBar's progress equals its maximum minus 125, and moving sideBlurSeekBar changes that layer's bitmap without throwing.

@@ -102,7 +102,8 @@
 
     /**
      * The edge-blur listener uses this as the source it re-blurs on every change, and SaveMixTask
-     * overwrites it with the captured mix; onCreate resets it to null.
+     * overwrites it with the captured mix; onCreate resets it to null, and addLayer sets it to the
+     * new layer's unblurred fitted bitmap.
      */
     public static Bitmap mixedBitmap;
     public static TextView backgroundText, adjustText, eraserText;
@@ -112,7 +113,7 @@
     public static ImageView backgroundImage, adjustImage, eraserImage, lockerImage, deleteImage, clearImage;
     /**
      * The layer that the opacity, edge-blur and brush seek bars act on. onCreate sets it to null,
-     * and nothing else in this class assigns it.
+     * and addLayer sets it to each newly added layer so that the bars act on it at once.
      */
     public static BlurBrushView layerView;
     public static RecyclerView recyclerView;
@@ -547,6 +548,15 @@
         // added above any earlier layers in backgroundLayout.
         relativeLayout.setOnTouchListener(new LayerTouchListener());
         backgroundLayout.addView(relativeLayout);
+        // The new layer becomes the selected one, so the bars act on it without a touch first.
+        // mixedBitmap gets the unblurred fitted bitmap, the source the edge-blur listener re-blurs.
+        layerView = layer;
+        mixedBitmap = bitmap;
+        // The opacity bar is inverted, so it is moved to its maximum minus 125 to show the layer's
+        // starting alpha; with a maximum of 255 that is progress 130. Its listener now acts on this
+        // layer and gives the same alpha; a maximum under 125 clamps progress to 0 and the alpha
+        // to that maximum.
+        opacitySeekBar.setProgress(Math.max(0, opacitySeekBar.getMax() - 125));
     }
 
     // Returns a copy of the bitmap whose edges fade out over the given radius
